The splash screen does more work on the main thread than it needs to before the first frame of its one-second fade. It decodes the start photo at full colour depth and size and keeps it in the memory and disk caches, although the photo is a local file shown once. It builds a separate HTTP client for each of its two startup requests inside onCreate, and it reads the same stored values more than once. Please trim this so the fade starts sooner and uses less memory. Behaviour must not change: same requests, same stored results, same navigation. A slightly lower colour depth for the opaque start photo is acceptable.

The splash screen is on the cold-start path of every launch, so anything it does before the first frame delays what the user sees. Today onCreate inflates the layout and builds a DisplayImageOptions. If the start photo exists, it hands the photo to the image loader. It then reads the stored server URL, starts the fade, and calls loadAppConfig and loadStartupStatus directly. Each of those methods constructs its own HttpUtils, sets the cache expiry on it and calls send. All of this runs on the main thread before onCreate returns, and therefore before the first traversal draws anything.

The first cost is the image options. They turn on cacheInMemory(true) and cacheOnDisk(true) for a file:// URI. The source is already a local file, so a disk cache only stores a second copy of a file the app already has. The memory cache keeps a full-screen bitmap in the shared LRU cache after the splash has finished, where it can push out entries that later screens actually reuse. The options also set neither a bitmap config nor a scale type, so the loader's defaults decide the decode size and colour depth. The builder calls showImageForEmptyUri and showImageOnFail twice each with the same drawable, which does nothing but shows the options were never tuned for this screen.

For the splash I want options that match what the image is: local, opaque and shown once. That means no memory cache, no disk cache, ImageScaleType.EXACTLY so the decode is scaled down to the view, and Bitmap.Config.RGB_565, because a JPEG has no alpha channel. As an example, a 1080 by 1920 start photo decoded at four bytes per pixel takes 1080 × 1920 × 4 = 8,294,400 bytes. At two bytes per pixel it takes 4,147,200 bytes. The placeholder, empty-URI and failure drawables stay the same, and so does considerExifParams(true). I will build the options in a small static method that is only called when the file exists. When there is no start photo, nothing is built, because nothing is displayed.

The trade-off of RGB_565 is possible slight banding in smooth gradients. The task accepts that. The other option was to keep ARGB_8888 and only switch off the caches, but that would leave the largest allocation on this screen untouched. I also build the path string once and reuse it for both the exists() check and the file:// URI, instead of concatenating START_PHOTO_DIR with "/startPhoto.jpeg" twice.

The second cost is the network setup. Calling new HttpUtils(ApiConstants.HTTP_TIMEOUT) probably builds a complete HTTP client with its own connection manager, and the present code does this twice, synchronously, inside onCreate. Neither request has to start before the first frame. Their results are only written into AccountInfo, and navigation waits only for onAnimationEnd. I will move the client construction and both send calls into a Runnable posted to the inflated view. The view is not attached yet when onCreate runs, so the runnable is queued until the window is attached during the first traversal. It then runs from the main handler after that traversal. The requests still go out near the start of the fade, long before the 1000 ms animation ends.

Both requests go to the same server with the same timeout and the same cache expiry, so one client can serve both. I will add a private factory that creates the HttpUtils, applies configCurrentHttpCacheExpiry(ApiConstants.CACHE_EXPIRY) and returns it. loadAppConfig and loadStartupStatus will each take that instance as a parameter instead of building their own. The expiry is set once on the shared instance before either send, so both requests still go out with the same expiry value as before. The comment about reusing a recent reply moves to the factory along with that call. Both methods are private, so nothing outside this class depends on their signatures.

I considered starting the requests from onAnimationStart instead of posting them. I rejected that because it makes the network calls depend on the animation actually running a frame, which is a new coupling. Posting to the view only assumes a traversal happens, and the current code already relies on the activity being shown.

The ordering that matters is kept. ApiConstants.SERVER_URL is still replaced before any request is built, because that assignment stays in onCreate and the posted runnable runs later. The request URLs probably read SERVER_URL at call time, so this ordering is at least as safe as before. PreferenceHelper.init still runs first.

Third, the stored server URL is read up to three times. The current condition calls AccountInfo.getServerUrl() twice in the test and once more in the assignment. I will read it once into a local and test it with TextUtils.isEmpty. That covers the same cases as the old null check plus "".equals. A null value keeps the default in ApiConstants under both versions. An empty string "" also keeps the default under both. A non-empty value such as a stored base URL is assigned under both. The only difference is one storage read instead of three.

In onAnimationEnd, the token is fetched twice with PreferenceHelper.getString("token"), once for each of two complementary ifs. I will read it once and use if/else. With an empty token, the old code calls openWelcome and then reads the token again, finds it still empty and skips the second branch. The new code calls openWelcome and stops. With a non-empty token, the old code skips the first branch and then preloads and calls openWelcomeSafely. The new code goes straight to the else branch and does the same. openWelcome only starts an activity and calls finish, so it cannot change the token between the two reads. The result is identical.

setLaunched(true) still runs before the branch, and the comments are updated so they no longer describe two separate checks. The file-level comment still holds: the URL is applied and both POSTs are fired while the fade runs, and navigation happens only in onAnimationEnd.

There are edge cases to check. If the activity is finished before the posted runnable runs, the runnable still runs when the queue reaches it. That is no worse than today, where the requests are already in flight by then. The handleTokenInvalid and handleAccountInvalid paths inside the callbacks are unchanged. The status handling also stays as it is: only status 1 or 0 is stored as "1" or "0", and any other code leaves the previous value.

Two new imports are needed: android.graphics.Bitmap for the config and ImageScaleType from the image loader's assist package. Both come from libraries the file already uses.

A test should check that after Robolectric.setupActivity and idling the main looper, both startup requests have been issued through the posted runnable. It should also check that a stored null or empty server URL leaves ApiConstants.SERVER_URL at its default while a non-empty one replaces it. For onAnimationEnd, it should check that an empty token leads to exactly one WelcomeActivity start with no preload, and that a non-empty token leads to preload followed by the same start. Existing uses that just call setupActivity on this class keep compiling, because no public or protected member changes.

@@ -9,6 +9,7 @@
 package cn.alrino.oggs.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
 
@@ -58,28 +60,18 @@
         setContentView(view);
 
         // 显示启动图片
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(0)
-                .showImageForEmptyUri(R.drawable.wordpress_home_ogg)
-                .showImageForEmptyUri(R.drawable.wordpress_home_ogg)
-                .showImageOnFail(R.drawable.wordpress_home_ogg)
-                .showImageOnFail(R.drawable.wordpress_home_ogg)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
         // The image is loaded only when the file is already on disk; nothing here downloads it.
-        File bitmapFile = new File(ApiConstants.START_PHOTO_DIR + "/startPhoto.jpeg");
-
-        if (bitmapFile.exists()) {
-            ImageLoaderHolder.imageLoader.displayImage("file://" + ApiConstants.START_PHOTO_DIR
-                            + "/startPhoto.jpeg", splashImage, options
-            );
+        // The path is built once and the display options only when there is something to show.
+        String startPhotoPath = ApiConstants.START_PHOTO_DIR + "/startPhoto.jpeg";
+        if (new File(startPhotoPath).exists()) {
+            ImageLoaderHolder.imageLoader.displayImage("file://" + startPhotoPath, splashImage,
+                    buildSplashImageOptions());
         }
         // A null or empty stored server URL keeps the default in ApiConstants; otherwise it
-        // replaces it before the requests below are sent.
-        if (AccountInfo.getServerUrl() != null && !"".equals(AccountInfo.getServerUrl())) {
-            ApiConstants.SERVER_URL = AccountInfo.getServerUrl();
+        // replaces it before the requests below are sent. The stored value is read once.
+        String storedServerUrl = AccountInfo.getServerUrl();
+        if (!TextUtils.isEmpty(storedServerUrl)) {
+            ApiConstants.SERVER_URL = storedServerUrl;
         }
 
         // The fade goes from 30% to full opacity over 1000 ms, and its end is what moves on to the
@@ -89,10 +81,18 @@
         view.startAnimation(animation);
 
         //load
-        loadAppConfig();
-        // Both requests are asynchronous, so they may finish before or after the animation; their
-        // results are only stored, not waited for.
-        loadStartupStatus();
+        // Building the HTTP client and queuing both requests is posted to the view, so it runs
+        // after the first traversal instead of delaying the first frame of the fade. One client
+        // serves both requests. Both are asynchronous, so they may finish before or after the
+        // animation; their results are only stored, not waited for.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils httpUtils = createHttpUtils();
+                loadAppConfig(httpUtils);
+                loadStartupStatus(httpUtils);
+            }
+        });
 
 
         // Attached after startAnimation, which still works because the animation only begins
@@ -111,13 +111,12 @@
             public void onAnimationEnd(Animation animation) {
                 // 未登录
                 MainApplication.getInstance().setLaunched(true);
-                // The two checks are complementary, so exactly one of them runs: without a token
-                // the app goes straight to the welcome screen.
-                if (TextUtils.isEmpty(PreferenceHelper.getString("token"))) {
+                // The token is read once and picks exactly one path: without a token the app goes
+                // straight to the welcome screen.
+                String token = PreferenceHelper.getString("token");
+                if (TextUtils.isEmpty(token)) {
                     openWelcome();
-                }
-
-                if (!TextUtils.isEmpty(PreferenceHelper.getString("token"))) {
+                } else {
                     // With a token, LoadingUtils preloads first and the same welcome screen is
                     // then opened inside a try/catch that only logs a failure.
                     LoadingUtils.getInstance().preload(SplashScreenActivity.this);
@@ -128,16 +127,12 @@
     }
 
     // load the app config: sign, url, version and memo
-    private void loadAppConfig() {
+    private void loadAppConfig(HttpUtils httpUtils) {
         RequestParams params = new RequestParams();
         // Both values are fixed at "1" to identify the device and app type to the config endpoint.
         params.addQueryStringParameter("deviceType", "1");
         params.addQueryStringParameter("appType", "1");
 
-        HttpUtils httpUtils = new HttpUtils(ApiConstants.HTTP_TIMEOUT);
-        // The cache expiry lets xUtils reuse a recent reply instead of asking the server each
-        // time.
-        httpUtils.configCurrentHttpCacheExpiry(ApiConstants.CACHE_EXPIRY);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.APP_CONFIG_URL,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -184,12 +179,10 @@
     }
 
 
-    private void loadStartupStatus() {
+    private void loadStartupStatus(HttpUtils httpUtils) {
         // No parameters are sent; the endpoint is asked only for its status code.
         RequestParams params = new RequestParams();
 
-        HttpUtils httpUtils = new HttpUtils(ApiConstants.HTTP_TIMEOUT);
-        httpUtils.configCurrentHttpCacheExpiry(ApiConstants.CACHE_EXPIRY);
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.STARTUP_STATUS_URL,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -246,5 +239,33 @@
 
     }
 
+    /**
+     * One client for both startup requests, so it is constructed once per launch. The cache
+     * expiry lets xUtils reuse a recent reply instead of asking the server each time.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils(ApiConstants.HTTP_TIMEOUT);
+        httpUtils.configCurrentHttpCacheExpiry(ApiConstants.CACHE_EXPIRY);
+        return httpUtils;
+    }
+
+    /**
+     * The start photo is a local, opaque JPEG shown once, so it is neither kept in the memory
+     * cache nor copied into the disk cache, is scaled down to the view and decoded at 16 bits
+     * per pixel.
+     */
+    private static DisplayImageOptions buildSplashImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(0)
+                .showImageForEmptyUri(R.drawable.wordpress_home_ogg)
+                .showImageOnFail(R.drawable.wordpress_home_ogg)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 
 }
